In the ticket notice sheet, the heading and the rule under it scroll away together with the notices. Once a reader scrolls down a long list, nothing on screen says what the text is about. There is also no sign that notices continue past the bottom edge, so a reader can miss conditions that apply to the ticket. Keep the heading and its rule in view while the notices scroll, and mark the bottom edge for as long as notice text remains below it. A list that fits should look exactly as it does now.

The body of the sheet is a single `Column` with `verticalScroll(state)` on it, and the heading `Text`, the rule `Box` and the loop over `ticket_notice_array_items` are all its children. Everything inside that column moves with the scroll offset, so the heading leaves the screen as soon as the offset passes its height. The padding follows the scroll in the modifier chain, which means even the 15.dp above the heading scrolls away. The cause is simply that the scroll sits one level too high.

The second gap is that nothing reacts to `state`. The column passes it to `verticalScroll` and never compares `value` with `maxValue`. If the bottom edge happens to fall between two notices, the sheet looks complete even though more entries follow. For ticket conditions that is a poor default, because the reader has no reason to try scrolling.

I split the layout into an outer `Column` that does not scroll and an inner one that does. The outer column keeps the 15.dp top padding, the heading and the rule. The inner column holds the notices and takes `weight(1f, fill = false)`, so it gets at most the height left under the rule and shrinks when the notices need less. The weight needs a bounded maximum height to be useful. I can rely on that because `verticalScroll` already throws when it is measured with an infinite maximum height, so the sheet must be giving this content a finite one today.

A `LazyColumn` with a sticky header would also pin the heading, but it works with a `LazyListState`, while `showContent` receives a `ScrollState`. Switching would change what the caller has to pass in. The notices come from a string array resource and are drawn as plain small texts, so lazy composition would gain little here anyway. Keeping `verticalScroll` lets the caller's state drive the list exactly as before.

For the bottom mark I reuse the look of the existing rule: the same colour, the theme's `strokeWidth` and the same 24.dp side inset. I draw it with `drawWithContent`, placed before `verticalScroll` in the chain, so `size` is the visible area of the list and not its full content. A real `Box` shown under a condition would have to read the scroll offset during composition, either directly or through derived state. In the draw phase the same reads only trigger a redraw, and the mark takes no layout space, so it cannot change the list height or `maxValue`. Drawing also happens after measurement, so `maxValue` is already a real bound and not its initial `Int.MAX_VALUE`.

The condition needs some care because the list ends with 40.dp of blank padding. Comparing `value < maxValue` would keep the mark on while only that empty space is left below. I therefore show it only while `state.maxValue - state.value` is greater than the bottom padding in pixels. The padding becomes a local value, `listBottomPadding`, so the layout and the comparison cannot drift apart.

Take a density of 1, 600 pixels of available height, 50 pixels for the top padding, heading and rule block together, and 700 pixels of notices including the 40 of bottom padding. At present the content is 750 pixels tall, `maxValue` is 150, and at offset 150 the whole heading block is off screen with no mark at any offset. With the split, the list is 700 pixels tall inside 550 visible ones, so `maxValue` is still 150 and the heading block stays put. The bottom rule is drawn from offset 0 to 109 and disappears at 110, where exactly 40 blank pixels remain. The scroll range stays equal because the heading block comes off both the content and the viewport, so a caller that scrolls to a stored offset or to the end still lands within the same bounds.

With 300 pixels of notices, the total is 350 and `maxValue` is 0 both before and after. Zero is not greater than 40, no mark is drawn, and the layout matches today's because the spacings are the same. An empty array gives the heading, the rule and the bottom padding, as it does now.

The side padding has to move onto each child. I leave 24.dp on the heading and the rule, and I put the list's own 24.dp after its scroll, together with `fillMaxWidth`, so a drag that starts in the side margins still scrolls the notices. A drag on the fixed heading no longer scrolls them. It probably moves the sheet itself, which seems right for a header, but that is worth trying on a device. The opening comment calls the whole body a scrollable column, so it needs rewording too.

A Compose UI test should constrain the height, scroll the state to `maxValue`, and assert that the heading is still displayed and the last notice is visible. It should also check that `maxValue` is 0 for a list that fits. The bottom rule is only drawn and has no semantics node, so a screenshot comparison at the start and at the end of the scroll is the way to pin it down. An offset that leaves exactly the bottom padding below covers the boundary of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet of ticket notices. sheet passes the caller's sheet state to
  * ModalBottomSheet and the caller's scroll state to showContent, which draws the body. The body is
- * a scrollable column with a bold heading, a rule as thick as the theme's stroke width, and one
- * small text for each entry of a string array resource. Colours, text styles and sizes come from
- * the app's composition locals, so this must run inside a theme that provides them.
+ * a bold heading and a rule as thick as the theme's stroke width, both fixed, above a scrollable
+ * list with one small text for each entry of a string array resource. A second rule marks the
+ * bottom edge of the list while notice text continues below it. Colours, text styles and sizes
+ * come from the app's composition locals, so this must run inside a theme that provides them.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,18 +56,18 @@
     val colors = extendColors.current
     val typographies = extendTypography.current
     val spec = extendDimensions.current
+    val ruleColor = colors.colorResource(id = R.color.diamond_tarragon)
+    val listBottomPadding = 40.dp
 
-    // Scroll comes before padding, so the padding is part of the scrolled content and moves with
-    // it instead of staying fixed.
+    // This column does not scroll, so the heading and the rule stay in view above the notices.
     Column(
-        modifier = Modifier
-            .verticalScroll(state)
-            .padding(start = 24.dp, end = 24.dp, top = 15.dp, bottom = 40.dp),
+        modifier = Modifier.padding(top = 15.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = stringResource(id = R.string.ticket),
+            modifier = Modifier.padding(horizontal = 24.dp),
             color = colors.colorResource(id = R.color.diamond_tarragon),
             style = typographies.textStyle(fontSize = 14f, fontWeight = FontWeight.Bold)
         )
@@ -71,21 +75,44 @@
         // matches the heading's.
         Box(
             modifier = Modifier
-                .padding(top = 10.dp, bottom = 4.dp)
+                .padding(start = 24.dp, end = 24.dp, top = 10.dp, bottom = 4.dp)
                 .height(spec.strokeWidth)
                 .fillMaxWidth()
-                .background(colors.colorResource(id = R.color.diamond_tarragon))
+                .background(ruleColor)
         )
 
         // One Text is added per array entry, in resource order; an empty array leaves only the
         // heading and the rule.
-        for (text in stringArrayResource(id = R.array.ticket_notice_array_items)) {
-            Text(
-                text = text,
-                modifier = Modifier.padding(top = 8.dp),
-                color = colors.colorResource(id = R.color.persian_indigo_text),
-                style = typographies.textStyle(fontSize = 11f)
-            )
+        // The list gets at most the height left under the rule. Scroll comes before padding, so the
+        // padding moves with the notices and a drag in the side margins still scrolls them.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    // Only text counts as more to read, not the padding under the last notice.
+                    if (state.maxValue - state.value > listBottomPadding.roundToPx()) {
+                        val inset = 24.dp.toPx()
+                        val thickness = spec.strokeWidth.toPx()
+                        drawRect(
+                            color = ruleColor,
+                            topLeft = Offset(inset, size.height - thickness),
+                            size = Size(size.width - 2 * inset, thickness)
+                        )
+                    }
+                }
+                .verticalScroll(state)
+                .padding(start = 24.dp, end = 24.dp, bottom = listBottomPadding)
+        ) {
+            for (text in stringArrayResource(id = R.array.ticket_notice_array_items)) {
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = colors.colorResource(id = R.color.persian_indigo_text),
+                    style = typographies.textStyle(fontSize = 11f)
+                )
+            }
         }
     }
 }
